The tracking test in the Experiments test class repeats itself. Each expected harvester request gets the same three steps: a ten-second wait, an "action" check and a "variant_id" check. The queued answers are written out one line each as well. This makes the test harder to extend with further tracking cases. When a request never arrives, the test fails with a NullPointerException instead of a failure that says which request was missing. I want each expected request checked in one place, with a clear failure message when nothing arrives. Every check the test makes today must stay.

In eachActionAndVariantReachesTheHarvesterOnce, each expected request is checked the same way. The test calls harvester.takeRequest(10, TimeUnit.SECONDS), stores the result in a RecordedRequest, and compares its "action" and "variant_id" query parameters with assertEquals. It does this once for the click and once for the view, with only the action string changing. The ten-second timeout is a literal in both calls. The comment explaining why the wait is needed sits above the first call only.

This repetition makes the test harder to extend. Another tracking case means copying three more lines and the timeout. It also hides a weakness. takeRequest returns null when the timeout runs out, and the next line calls getRequestUrl() on that null. So if tracking stops sending a request, the failure is a NullPointerException. Nothing in it says whether the click or the view went missing.

I will pull the wait and the three checks into one private static helper beside the existing experiments(String) helper. It takes the server, the expected action and the expected variant id. It calls takeRequest with a named timeout constant. It then asserts that the request is not null, with a message naming the missing action, and compares both query parameters as before. The variant id is passed as an int and compared through String.valueOf, so the call sites read naturally: assertTracked(harvester, "click", 7) and assertTracked(harvester, "view", 7). The comment about the asynchronous request moves onto the helper, since that is where the wait now happens. The call sites keep their comments about why each request is expected.

I considered moving the MockWebServer lifecycle into @Before and @After methods. That would also shorten the try/finally. But firstEntryOfATypeWinsAndMissingLookupsGiveNull needs no server. The finally block also clears the "harvester.endpoint" property so that NetService picks the default endpoint again. Keeping that setup and teardown inside the one test that needs it is clearer. A JUnit rule would need no dependency the file does not use yet.

The two enqueue lines are also identical. I will turn them into a short loop and keep the comment that ties the number of answers to the number of expected requests. The count stays at two, so the server still answers exactly the two requests the test expects. If a third request arrived, it would still be recorded and caught by the closing assertNull check.

That closing check, harvester.takeRequest(1, TimeUnit.SECONDS), stays as it is. It expects null, so the one-second wait is a deliberate negative window and not the same timeout. Folding it into the helper or the constant would blur two different meanings.

Here is what happens with the current mock answers. After the two clicks and the carousel view, the first recorded request has action=click and variant_id=7. Today the test compares "click" and "7" directly. With the helper it compares "click" and String.valueOf(7), which is "7". Both pass in the same way. Now suppose trackClick sent nothing. Today click is null and click.getRequestUrl() throws a NullPointerException. With the helper, assertNotNull fails with "no click request reached the harvester" after the same ten-second wait. The view case works the same way with "view".

The only other change is the static import of assertNotNull next to assertEquals and assertNull. No check is dropped or loosened. Every assertion the test made before is still made, in the same order, against the same requests. The null check only sharpens the failure.

@@ -8,6 +8,7 @@
 package com.evrotia.goscreenlock.theme.zebralock.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.evrotia.goscreenlock.theme.zebralock.api.response.Experiment;
@@ -35,6 +36,23 @@
         return (List<Experiment>) new DynamicJsonConverter().fromBody(
                 new TypedByteArray("application/json", json.getBytes()),
                 new TypeToken<List<Experiment>>() {}.getType());
+    }
+
+    /** How long to wait for a request that the test expects to reach the harvester. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Waits for the next request to reach the harvester and checks that it tracks the given
+     * action for the given variant. The wait is needed because a tracking call returns before its
+     * asynchronous request reaches the server.
+     */
+    private static void assertTracked(MockWebServer harvester, String action, int variantId)
+            throws InterruptedException {
+        RecordedRequest request = harvester.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no " + action + " request reached the harvester", request);
+        assertEquals(action, request.getRequestUrl().queryParameter("action"));
+        assertEquals(String.valueOf(variantId),
+                request.getRequestUrl().queryParameter("variant_id"));
     }
 
     @Test
@@ -68,8 +86,9 @@
         MockWebServer harvester = new MockWebServer();
         // Exactly two answers are queued, matching the two requests the test expects to reach the
         // server.
-        harvester.enqueue(new MockResponse().setBody("{}"));
-        harvester.enqueue(new MockResponse().setBody("{}"));
+        for (int i = 0; i < 2; i++) {
+            harvester.enqueue(new MockResponse().setBody("{}"));
+        }
         harvester.start();
         System.setProperty("harvester.endpoint", harvester.url("/").toString());
         try {
@@ -82,18 +101,12 @@
             experiments.trackClick(ExperimentTypes.TYPE_APPLY_BUTTON);
             experiments.trackClick(ExperimentTypes.TYPE_APPLY_BUTTON);
             experiments.trackView(ExperimentTypes.TYPE_CAROUSEL_IMAGE);
-            // takeRequest waits up to ten seconds because the tracking call returns before its
-            // asynchronous request reaches the server.
-            RecordedRequest click = harvester.takeRequest(10, TimeUnit.SECONDS);
-            assertEquals("click", click.getRequestUrl().queryParameter("action"));
-            assertEquals("7", click.getRequestUrl().queryParameter("variant_id"));
+            assertTracked(harvester, "click", 7);
 
             // A view of variant 7 is a new action and variant pair, so it is sent even though
             // variant 7 was already clicked.
             experiments.trackEvent(Experiments.EVENT_VIEW, 7);
-            RecordedRequest view = harvester.takeRequest(10, TimeUnit.SECONDS);
-            assertEquals("view", view.getRequestUrl().queryParameter("action"));
-            assertEquals("7", view.getRequestUrl().queryParameter("variant_id"));
+            assertTracked(harvester, "view", 7);
 
             // Seeing no third request within one second shows that the second click and the
             // carousel view sent nothing.
